Serialising a VisitTask to JSON loses a date: when both startDate and endDate are set, only endDate's time comes out, under ModiTime. Callers need a way to ask for both times, each under its own key (ModiTime and ServerTime). Output for existing callers must stay the same.

Today toJson has a single slot for two dates. It writes ModiTime only if startDate is set, and fills it with endDate whenever that is present. The comment above it says plainly that no ServerTime key is produced. So startDate disappears once a task has both dates, and a task with only endDate loses that date altogether. Anything that writes a task out and later reads it back cannot recover what it had.

I don't want to correct this in place. UserBatchJson puts the result of toJson under its Person key, and whatever receives that JSON probably relies on ModiTime carrying the latest time. A second form of toJson with a boolean leaves that choice to the caller, and the one-argument form delegates with false, so its keys and values stay as they are. Always adding ServerTime next to the present ModiTime would be smaller, but it would alter existing output and still lose startDate.

Take a task with startDate at 10:00 and endDate at 12:00. The present lines give ModiTime for 12:00 and nothing for 10:00. With the flag on, ModiTime holds 10:00 and ServerTime holds 12:00. With only endDate at 12:00, the present lines write neither key, while the flag gives ServerTime alone. With only startDate, both forms write the same ModiTime. Null dates are still omitted, and the two dates are tested independently, so one missing date never hides the other.

ServerTime is the key that the parsing side probably maps to endDate, which is worth checking, as the purpose is for parsePersonBatch to restore both fields. A test should pin the one-argument output for a task with both dates, then the flagged output for both dates, for each date alone and for neither. A parse of the flagged output would complete it, allowing for any precision that formatMsDateAlt may drop.

@@ -64,6 +64,15 @@
 	 * ServerTime key is produced.
 	 */
 	public static JSONObject toJson(VisitTask b) throws JSONException {
+		return toJson(b, false);
+	}
+
+	/**
+	 * With separateServerTime set, ModiTime always carries startDate and ServerTime carries
+	 * endDate, each omitted only when its own date is null, so that neither date is lost.
+	 * Otherwise the result is that of toJson(VisitTask).
+	 */
+	public static JSONObject toJson(VisitTask b, boolean separateServerTime) throws JSONException {
 		JSONObject j = new JSONObject();
 		if (b.sequence != 0)
 			j.put("UserBatchId", b.sequence);
@@ -71,7 +80,13 @@
 			j.put("PersonId", b.state);
 		if (b.plannedDate != null)
 			j.put("RegTime", TextUtil.formatMsDateAlt(b.plannedDate));
-		if (b.startDate != null)
+		if (separateServerTime) {
+			if (b.startDate != null)
+				j.put("ModiTime", TextUtil.formatMsDateAlt(b.startDate));
+			if (b.endDate != null)
+				j.put("ServerTime", TextUtil.formatMsDateAlt(b.endDate));
+		}
+		else if (b.startDate != null)
 			j.put("ModiTime", TextUtil.formatMsDateAlt(b.endDate != null  ?
 					b.endDate : b.startDate));
 		return j;
